A screen showing meet history cannot tell when the whole history is loaded: asking for more after the last page silently does nothing. Let callers ask the view model whether more pages remain, so a screen can mark the list's end. Loading itself should behave as today.

The knowledge of whether another page exists sits inside paginationData, as a guard comparing state.selectedIndex with state.scrollIndex and returning early. loadMore only forwards to paginationData and returns nothing, so a caller gets the same silence whether a load is already running or the history is exhausted. A screen could compare the two fields itself, but their names do not suggest a current page and a last page, and it would have to repeat the special case for zero.

I want that decision as a public query, hasMore, with the guard asking the same question. Having loadMore return a Boolean is the other obvious route, but then a screen learns the answer only by attempting a load, and false would mix up "busy" with "finished". Keeping the loading check separate in paginationData avoids that: hasMore speaks only about pages, and state.loading still speaks about a call in progress.

The rule must stay exactly the one in force. With selectedIndex 3 and scrollIndex 3, the present guard returns; hasMore gives false, so the new guard returns too. With 2 and 3, the guard lets the call through today and hasMore gives true, leading to page 3. With selectedIndex 0, nothing is loaded yet and page 1 must be requested whatever scrollIndex holds, so hasMore answers true before comparing anything. An empty history that ends up at selectedIndex 1 with scrollIndex 0 gives false, which matches the present early return.

MeetHistoryPage calls loadMore and needs no alteration; it can adopt the query when it wants an end marker. It also hands updateState a fresh TripHistoryState on destroy, which probably puts selectedIndex back to 0, so the answer becomes true again. Whether a composable reading hasMore redraws by itself depends on the state fields being observable, which still has to be checked. A test should pin the pairs 0/0, 2/3, 3/3 and 1/0, and confirm that loadMore makes no request when hasMore is false.

@@ -122,15 +122,25 @@
         NavigationFacade.navigateTo(PageType.PREMIUM_PAGE, null)
     }
 
+    /**
+     * True while there is still a page for loadMore to request, so a screen can mark the end of
+     * the list. It does not cover a call in progress, which state.loading reports.
+     */
+    fun hasMore(): Boolean {
+        // selectedIndex 0 means nothing is loaded yet, so page 1 is still to come.
+        if (state.selectedIndex == 0) return true
+        // Otherwise, the last page is the end: selectedIndex 3 with scrollIndex 3 gives false.
+        return state.selectedIndex < state.scrollIndex
+    }
+
     suspend fun loadMore() {
         paginationData()
     }
 
     suspend fun paginationData() {
         if (state.loading) return
-        // selectedIndex 0 means nothing is loaded yet. Otherwise, loading stops once the last page
-        // is reached: selectedIndex 3 with scrollIndex 3 returns here.
-        if (state.selectedIndex != 0 && state.selectedIndex >= state.scrollIndex) return
+        // Loading stops once the last page is reached.
+        if (!hasMore()) return
         val nextPage = if (state.selectedIndex == 0) 1 else state.selectedIndex + 1
         // A first-page load starts from an empty state, so earlier groups are not merged with page
         // 1.
